A stacked bar chart is drawn column by column, but its data is held series by series, and each series carries an isSelected flag that the drawing side must remember to apply. Code that holds the chart data should be able to ask it for the bars of the currently selected series, grouped by x in ascending order, and for the height of the tallest such column, so that the axis fits what is shown. Negative values must not lower that height. A series with a blank label should appear under its key. Existing constructors and the parcel layout must stay as they are.

Data stores its series in values, a Map from a key to a SeriesData. That shape suits a legend, where one row stands for one series. A stacked chart needs the transposed shape: for each x, the segments that sit on top of each other. StackedBarValue already describes such a segment, with a color, a name, a yVal and an xVal, but Data has no operation that leads from one shape to the other.

So every consumer has to do the regrouping itself. The home screen charts code, for one, starts from its own linkedMapOf of Float to ArrayList of StackedBarValue. Each consumer must also remember isSelected, which is a var and so can change while a chart is on screen. Forgetting that check means drawing a series the user has switched off, or scaling the axis for one. The rule belongs next to the data it applies to.

I split the work along the existing classes. SeriesEntry knows x and y, so it makes a single segment in toBarValue once it is given a color and a name. SeriesData knows the color, the label and the selection, so toBarValues returns one segment per entry, or an empty list while isSelected is false. Data knows all the series, so selectedColumns only groups what the series hand over. The selection check then lives in exactly one place.

Take a series keyed "api" with label "API" and entries (1, 4) and (3, 7), and a series keyed "db" with an empty label and entries (1, 2) and (2, 5). Today Data can only hand out values, which is two separate lists, and the caller has to find out that x = 1 occurs in both. With selectedColumns the result is column 1 with API at 4 and db at 2, column 2 with db at 5, and column 3 with API at 7. If isSelected is then set to false on "api", the next call gives column 1 with db at 2 and column 2 with db at 5, and no column 3.

That example also decides the kind of map. A linked map would keep the order in which x values are first met, which here is 1, 3, 2, because "api" has no entry at 2. Any series with gaps could shuffle the columns like this. I use sortedMapOf, so the columns come out ascending by x whatever the gaps are. Within a column, segments follow the iteration order of values, so the stacking order is the series order. Two entries of one series with the same x both stay, as two segments in that column.

The axis needs the tallest column, and highestSelectedColumn derives it from selectedColumns, so the two cannot disagree about which series count. In the example it gives 7 with both series selected and 5 once "api" is off. I count only the positive part of each yVal, because a negative segment extends below the baseline and should not shorten what stands above it: a column of 4 and -1 reaches 4, not 3. With no selected entries at all the answer is 0, so the caller needs no special case for an empty chart.

The name of a segment is the label, but the label can be blank, and a nameless segment is useless for a legend or an accessibility text. The key is always at hand in Data, so it is passed down as fallbackName and used when the label is blank. The entry's tag does not travel along, because StackedBarValue has no field for it. A caller that needs the tag still reads it from the entry.

One alternative would be to compute the columns once and keep them as a constructor property of Data. I reject that for two reasons. A kept result would go stale as soon as isSelected changes, and a new constructor property would affect the Java code that calls these constructors with positional arguments, as well as the field order that writeToParcel and CREATOR must share. Plain functions add no field, so neither the constructors nor the parcels change. The price is that each call walks all the entries again, which is probably fine for the size of a chart.

Two comments need attention. The header describes StackedBarValue only as a flat record, so it should also say where columns come from and that they are not parceled. The comment on StackedBarValue should state that yVal in these columns is the height of the segment itself, since a reader could easily take it for a running total.

Tests should pin down the two-series example, including the ascending order 1, 2, 3 and the segment order inside column 1. They should also cover a deselected series vanishing from both results, a blank label replaced by the key, the column of 4 and -1 giving 4, and empty data giving an empty map and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the Parcelable data classes for a stacked bar chart. Data maps series keys to SeriesData,
  * and each SeriesData holds its SeriesEntry points and display settings. StackedBarValue is a flat
- * record of a color, a name and coordinates. Each class writes its fields by hand in
+ * record of a color, a name and coordinates. Data.selectedColumns regroups the selected series
+ * into columns of StackedBarValue. Columns are derived on each call and are not parceled.
+ * Each class writes its fields by hand in
  * writeToParcel, and its CREATOR must read them back in the same order, so any field change must
  * update both sides together. Data and SeriesData pass nested values to the nested writers and
  * CREATORs inline.
@@ -22,6 +24,32 @@
         val facets: List<String>? = null,
         val values: Map<String, SeriesData> = mapOf()
     ) : Parcelable {
+
+        /**
+         * Regroups the selected series into columns, one for each x, in ascending order of x.
+         * The segments of a column follow the order of the series in values. A series that has no
+         * entry at some x adds nothing to that column.
+         */
+        fun selectedColumns(): Map<Float, List<StackedBarValue>> {
+            // Sorted, because a series with gaps would otherwise leave the columns in the order in
+            // which each x is first met.
+            val columns = sortedMapOf<Float, MutableList<StackedBarValue>>()
+            for ((key, series) in values) {
+                for (bar in series.toBarValues(fallbackName = key)) {
+                    columns.getOrPut(bar.xVal) { mutableListOf() }.add(bar)
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Returns the height above the baseline of the tallest column in selectedColumns, or 0 when
+         * there are no columns. Negative segments extend below the baseline and do not count.
+         */
+        fun highestSelectedColumn(): Float =
+            selectedColumns().values.maxOfOrNull { column ->
+                column.fold(0f) { height, bar -> height + bar.yVal.coerceAtLeast(0f) }
+            } ?: 0f
 
         override fun describeContents(): Int = 0
 
@@ -78,6 +106,13 @@
         val tag: Any? = null
     ) : Parcelable {
 
+        /**
+         * Makes the bar segment for this point. StackedBarValue has no field for tag, so tag is not
+         * carried over.
+         */
+        fun toBarValue(@ColorInt colorInt: Int, name: String): StackedBarValue =
+            StackedBarValue(colorInt = colorInt, name = name, yVal = y, xVal = x)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -116,6 +151,16 @@
         @ColorInt val colorInt: Int,
         var isSelected: Boolean = true
     ) : Parcelable {
+
+        /**
+         * Makes one bar segment per entry, in entry order, or none while the series is not
+         * selected. The segments are named by label, or by fallbackName when label is blank.
+         */
+        fun toBarValues(fallbackName: String): List<StackedBarValue> {
+            if (!isSelected) return emptyList()
+            val name = label.ifBlank { fallbackName }
+            return seriesValues.map { it.toBarValue(colorInt, name) }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -168,6 +213,9 @@
 
     /**
      * None of these fields can be null. A name that reads back as null becomes "".
+     *
+     * In the columns from Data.selectedColumns, yVal is the height of the segment itself, not a
+     * running total of the segments below it.
      */
     @Keep
     data class StackedBarValue(
